The job detail screen tests repeat themselves in ways that make them harder to trust and extend. The hunt for a button by its label and the hunt for the popup's apply button each go through the screen's views with their own recursive code, and the same waits for a text, a star icon or a button label, and the same check that the chat opened, are spelled out in full each time. Each of these should exist once, so the two tests read as the user's steps. Everything checked today must still be checked, in the same order.

These tests drive a real screen, so most of their lines are either an action or a wait. The actions read well. The waits do not: each one is an `assertTrue` around `TestServer.idleUntil` around a condition, and the part that matters, a text or a resource id, sits inside the innermost braces of the line. More serious is that there are two hand-written tree searches that do nearly the same job in different shapes.

The first search is inside `clickText`. Its local function `find` tests the view itself, then goes through the children with `firstNotNullOfOrNull`, and gives back the first shown `TextView` whose text equals the argument. The second is inside `findPopupApply`. Its local function `walk` adds every shown view with the `btApply` id to a list and then visits the children, and the last entry is returned. Both start at `a.window.decorView`, both visit a parent before its children, and both only care about views for which `isShown` is true.

So the traversal is the same and only the choice at the end differs: first match by text in one, last match by id in the other. That difference is the interesting part, and at present it is buried in recursion. If someone changes how one search treats hidden views, the other can silently keep the old rule, and the two helpers would then disagree about what is on the screen.

I want one helper, `shownViews`, that returns every shown view in depth-first order, parent first. `clickText` then becomes `first` with a text condition followed by `performClick`, and `findPopupApply` becomes `last` with an id condition. The popup rule, which depends on order, can then be read straight from a single line, and the comment on the shared helper states the order that both of them rely on.

Take the confirmation label "确定" on the reopened screen. Today `find` descends from the decor view, passes over every view that is not a shown `TextView` with exactly that text, and stops at the first one that is; that view gets the click. With the shared list, the same views come in the same order, those not shown are left out, and `first` picks the same view. A `TextView` reading "确定" under a hidden parent is passed over in both forms, because `isShown` takes the ancestors into account.

Take the popup's button next. Suppose the page's `btApply` comes earlier in the walk and the popup's comes later, both shown. Today `matches` holds the page's button and then the popup's, and `last()` returns the popup's. With the new form the list holds many more views, but filtering by id from the end gives the same popup button. If only one of them were shown, both forms would return that one.

One detail changes when nothing matches. The text search ends in `!!` today, so a missing label gives a `NullPointerException`, while `first` throws `NoSuchElementException`. Either way the test fails at that call, and the new exception says more plainly that no element matched. `findPopupApply` already fails with `NoSuchElementException` through `last()` on an empty list, so the two helpers become consistent. The comment that explains the `!!` has to change with it.

I could keep the early exit by making the walk a lazy sequence, or by passing a predicate into a recursive function. Neither earns its place here. The text search would stop early, but the popup search has to see everything in any case, and one detail screen is probably a small tree. A plain list is also built completely before the click happens, so a click that rearranges the views cannot disturb the walk.

For the waits I prefer small named helpers to one general helper that takes a condition. A general one would only shorten `assertTrue(TestServer.idleUntil { ... })` a little and leave the conditions repeated. `awaitText`, `awaitCollectIcon` and `awaitButtonText` each hide a condition that is the same every time except for one value. Each keeps the `assertTrue`, which matters: `idleUntil` evidently reports its outcome as a Boolean, so a helper that forgot to assert it would turn a timeout into a pass.

`awaitText` has to accept more than the detail screen, because the last check of the apply test waits for the job title on a `MyApplyActivity`. I therefore type its parameter as `Activity`, which needs an import; `window.decorView` is all it uses. The icon helper stays tied to `PositionDetailActivity`, since `collectIcon` takes that type. The shared walk also stays with that type, because both of its users have it, and I import `ViewGroup` rather than carry the qualified name over.

The chat check appears three times in the apply test: after the contact icon before applying, after the confirmed apply, and after tapping the button once applied. All three compare `ChatActivity::class.java` with `TestServer.nextStarted(a)`. I put that into `assertChatStarted` and move the explanation of `nextStarted` onto it, where it covers every use and not just the first. Since the call presumably consumes the started activity, the number and position of these checks must stay exactly as they are, and they do.

Some lines deliberately stay written out. The check that the queue is empty after the warning uses `shadowOf(a).nextStartedActivity` and occurs once, so a helper would only hide it. The same goes for the check that no sign-up exists before the popup is confirmed. The description and the first icon are asserted immediately after the title appears, without a wait; turning those into waits would loosen the test, so I leave them alone.

The cost of the helpers is one extra stack frame when an assertion fails. The test's own line is still in the trace just below the helper, so it stays clear which step went wrong. I do not add failure messages, because that would be a separate improvement and this change is about stating each thing once.

What the two tests pin down is unchanged, and they are the proper check for this work. The favourite test exercises `clickText` on the confirmation and the icon wait in both directions. The apply test exercises the last-match rule, because picking the page's button instead would presumably not confirm anything and the wait for the applied label would fail. Tests for the helpers themselves would add nothing beyond that.

@@ -7,8 +7,10 @@
  */
 package zimi.parttimeclub2024.ui.position
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,13 +50,48 @@
         shadowOf(a.findViewById<android.widget.ImageView>(R.id.ivCollect).drawable).createdFromResId
 
     /**
-     * Does a depth-first search from the window root and clicks the first shown TextView whose
-     * text equals the given text exactly; the !! makes the test fail when none is found.
+     * Lists every shown view of the screen in depth-first order from the window root, so a parent
+     * comes before its children. The searches for a single view all pick from this list.
+     */
+    private fun shownViews(a: PositionDetailActivity): List<View> {
+        val shown = ArrayList<View>()
+        fun walk(v: View) {
+            if (v.isShown) shown += v
+            (v as? ViewGroup)?.let { g -> for (i in 0 until g.childCount) walk(g.getChildAt(i)) }
+        }
+        walk(a.window.decorView)
+        return shown
+    }
+
+    /**
+     * Clicks the first shown TextView whose text equals the given text exactly; first throws, and
+     * so makes the test fail, when none is found.
      */
     private fun clickText(a: PositionDetailActivity, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(a.window.decorView)!!.performClick()
+        shownViews(a).first { it is TextView && it.text.toString() == text }.performClick()
+    }
+
+    /** Waits until the text is on the given screen and fails the test if it never appears. */
+    private fun awaitText(a: Activity, text: String) {
+        assertTrue(TestServer.idleUntil { text in TestServer.texts(a.window.decorView) })
+    }
+
+    /** Waits until the star shows the given icon resource and fails the test if it never does. */
+    private fun awaitCollectIcon(a: PositionDetailActivity, icon: Int) {
+        assertTrue(TestServer.idleUntil { collectIcon(a) == icon })
+    }
+
+    /** Waits until the button reads exactly the given text and fails the test if it never does. */
+    private fun awaitButtonText(button: TextView, text: String) {
+        assertTrue(TestServer.idleUntil { button.text.toString() == text })
+    }
+
+    /**
+     * TestServer.nextStarted returns the class of the next started activity, which must be the
+     * chat.
+     */
+    private fun assertChatStarted(a: PositionDetailActivity) {
+        assertEquals(ChatActivity::class.java, TestServer.nextStarted(a))
     }
 
     @Test
@@ -65,25 +102,25 @@
         // show it.
         p.job_description = "负责商场促销"
         val a = openDetail(p.id)
-        assertTrue(TestServer.idleUntil { "周末促销员" in TestServer.texts(a.window.decorView) })
+        awaitText(a, "周末促销员")
         assertTrue("负责商场促销" in TestServer.texts(a.window.decorView))
         assertEquals(R.mipmap.ic_not_collect, collectIcon(a))
 
         a.findViewById<View>(R.id.ivCollect).performClick()
         // The icon changes only after the server answers, so the test waits for it and then checks
         // that the server's collects set holds the position.
-        assertTrue(TestServer.idleUntil { collectIcon(a) == R.mipmap.ic_collected })
+        awaitCollectIcon(a, R.mipmap.ic_collected)
         assertTrue(p.id in user.collects)
 
         // A second screen for the same position must load the collected state from the server, not
         // from the first screen.
         val again = openDetail(p.id)
-        assertTrue(TestServer.idleUntil { collectIcon(again) == R.mipmap.ic_collected })
+        awaitCollectIcon(again, R.mipmap.ic_collected)
         // cancelling asks first
         again.findViewById<View>(R.id.ivCollect).performClick()
         // Taps the confirmation dialog's button labelled with that text.
         clickText(again, "确定")
-        assertTrue(TestServer.idleUntil { collectIcon(again) == R.mipmap.ic_not_collect })
+        awaitCollectIcon(again, R.mipmap.ic_not_collect)
         // Removing the favourite changes the server's data as well as the icon.
         assertTrue(p.id !in user.collects)
     }
@@ -95,12 +132,10 @@
         val a = openDetail(p.id)
         val apply = a.findViewById<TextView>(R.id.btApply)
         // The button text is set once the position loads, and "立即报名" is the not-yet-applied state.
-        assertTrue(TestServer.idleUntil { apply.text.toString() == "立即报名" })
+        awaitButtonText(apply, "立即报名")
         // before applying, the contact icon opens the chat
         a.findViewById<View>(R.id.ivMsg2Publisher).performClick()
-        // TestServer.nextStarted returns the class of the next started activity, which must be the
-        // chat.
-        assertEquals(ChatActivity::class.java, TestServer.nextStarted(a))
+        assertChatStarted(a)
         apply.performClick()
         // The first tap only opens the confirm popup, so no sign-up exists yet for this position.
         assertTrue(TestServer.server.data.signUps.none { it.job_position_id == p.id })
@@ -108,33 +143,26 @@
         findPopupApply(a).performClick()
         // After the confirmed apply the button switches to its applied text, and the chat is
         // started at the same moment.
-        assertTrue(TestServer.idleUntil { apply.text.toString() == "已报名（联系商家）" })
-        assertEquals(ChatActivity::class.java, TestServer.nextStarted(a))
+        awaitButtonText(apply, "已报名（联系商家）")
+        assertChatStarted(a)
         // once applied, the contact icon warns instead, and the button opens the chat
         a.findViewById<View>(R.id.ivMsg2Publisher).performClick()
-        assertTrue(TestServer.idleUntil { "您已报名或联系过该职位" in TestServer.texts(a.window.decorView) })
+        awaitText(a, "您已报名或联系过该职位")
         // The warning comes with no activity start, so the started-activity queue is empty.
         assertEquals(null, shadowOf(a).nextStartedActivity)
         apply.performClick()
-        assertEquals(ChatActivity::class.java, TestServer.nextStarted(a))
+        assertChatStarted(a)
 
         // A separate sign-up list screen must now show the job, which shows the sign-up was saved
         // on the server.
         val list = Robolectric.buildActivity(MyApplyActivity::class.java).setup().get()
-        assertTrue(TestServer.idleUntil { "餐厅服务员" in TestServer.texts(list.window.decorView) })
+        awaitText(list, "餐厅服务员")
     }
 
     /**
-     * Both the page and the popup have a view with the btApply id, so every shown match is
-     * collected in depth-first order and the last one is taken as the popup's button.
+     * Both the page and the popup have a view with the btApply id, so the last shown match in
+     * depth-first order is taken as the popup's button.
      */
-    private fun findPopupApply(a: PositionDetailActivity): View {
-        val matches = ArrayList<View>()
-        fun walk(v: View) {
-            if (v.id == R.id.btApply && v.isShown) matches += v
-            (v as? android.view.ViewGroup)?.let { g -> for (i in 0 until g.childCount) walk(g.getChildAt(i)) }
-        }
-        walk(a.window.decorView)
-        return matches.last()
-    }
+    private fun findPopupApply(a: PositionDetailActivity): View =
+        shownViews(a).last { it.id == R.id.btApply }
 }
